When picking voices on this screen, the user cannot see how many are ticked. The only summary is the 全选/取消 label at the top right, and it goes stale: ticking or unticking a row never updates it, nor does deleting part of the list. Show the number of ticked voices out of the total in the title bar while anything is ticked, and the normal title otherwise. The label should read 取消 only when every voice is ticked, so that a tap always does what it says; after unticking one voice, it selects all again.

The ticks on this screen live in the isCheck flags of the entries in mList, and nothing ever counts them. Tapping a row flips one flag and notifies the adapter, and that is all. In a long list the user has to scroll through it to learn how many voices are about to be collected or deleted. A running count belongs in the title bar, because that stays in place while the rows move.

The label in the top right corner has a deeper problem: its text is the state. The click handler compares titleMoreTv's text with 全选, ticks everything if it matches and clears everything if it does not. The text therefore records which branch ran last, which is not the same as what is ticked now. Any other action that changes the flags without setting the text lets the two drift apart.

Five entries show this. Tapping 全选 ticks all five and the label becomes 取消. Tapping the third row clears its flag, but the label still says 取消, so the next header tap throws away the other four ticks. With the new behaviour the title reads 已选5/5 after the first tap. After the third row is unticked it reads 已选4/5, the label returns to 全选, and the next header tap brings the count back to five.

The opposite drift happens when the rows are ticked by hand. With three entries ticked one after another, the label still says 全选 although nothing is left to select. A header tap then sets three flags that are already true and only changes the text, so clearing takes a second tap. Once the label follows the flags, it turns to 取消 on the third tick and a single tap clears the list.

Deletion has a partial remedy already: when tmp is empty, the label is set back to 全选. When something remains, the label is left alone. Take three entries, select all, untick one and delete the other two. tmp then holds one entry, the size check fails, and the label stays at 取消 over a list with no ticks. The next header tap clears a flag that is already false and merely corrects the text.

All of these share one cause, so I want one place that derives the header from the flags. refreshSelection counts the ticked entries, sets the title, sets the label and notifies the adapter. The row tap, the header tap, the successful deletion and the return from the other screen all end there. No caller has to remember which label fits its own situation, which is exactly what the present branches get wrong.

I considered keeping a counter field that goes up and down with each tap. It would make counting cheap, but it would be a second copy of something the entries already hold, and it would have to be reset on deletion and on return. That is the same kind of drift I am trying to remove. Walking the list on each tap is a trivial loop, and the bulk operations here already walk it in full.

For the count itself, I could append it to the existing title. Folder and package names can probably be long, and a suffix is the first thing to vanish if the title view cuts its text. Replacing the title while something is ticked keeps the number readable, and the name returns as soon as the last tick is gone. It also avoids joining text to title, which comes from the launching intent and might be null; setText is simply given title as it is.

The header tap becomes a comparison of numbers: setAllChecked receives countChecked() < mList.size(). With two of five ticked that is true and everything is ticked. With five of five it is false and everything is cleared. This does change one habit. Someone who selects all and unticks one entry used to clear the rest with one tap, and now needs two. I accept that, because the label announces the action beforehand.

An empty list needs care, since zero ticked out of zero could pass for fully ticked. Today a header tap on an empty list flips the label to 取消 with nothing behind it. The label rule therefore requires at least one tick as well as equal numbers, so an empty list always shows 全选 and the plain title. The header tap evaluates 0 < 0, which is false, and clears nothing.

Opening the screen deserves one refresh too. The entries can carry isCheck when they arrive, so a list handed over with ticks already set should be counted from the start and not only after the first tap. MusicDetailActivity starts this screen, and nothing about its intent has to change. I place the call at the end of the view setup, when both text views and the adapter exist. Entries loaded later by a request presumably come unticked, in which case the header is already right for them; that is worth confirming.

The return from the other screen keeps its behaviour: every tick is cleared and the label goes back to 全选. It now goes through setAllChecked(false), the same helper as the header tap, so the title is restored along with the label. Without that, the count would linger over a list that has no ticks, which would be worse than having no count at all.

In the deletion callback the order matters. delLoc still runs before mList is cleared, because its comment says it finds the deleted entries by their flags. The refresh has to come after the remainder is put back, otherwise it would count the old list. A failed response takes the other branch and touches neither the list nor the header, so the count goes on describing the ticks that are still there. The comment at the top of the class also needs mending, since it says that each change ends with a bare notifyDataSetChanged.

A test should drive the screen with a small list and read both text views after each step. With three entries I would tick them one by one and expect 已选1/3, 已选2/3 and 已选3/3, with 取消 appearing only at the last. Unticking one should give 已选2/3 and 全选, and a header tap should then give 已选3/3. Deleting two of three should leave the original title and 全选. An empty list should show 全选 before and after a header tap, and returning from the other screen should restore the title.

@@ -3,8 +3,9 @@
  * collect or, in owner mode, deletes from a favorite folder on the server. The entries come from
  * the "list" extra, or, when "hasNextPage" is set, from one of two requests chosen by flag while
  * StateView shows loading, empty and retry states. Every action reads and writes the isCheck flags
- * on the shared mList, which the adapter wraps directly, so each change ends with
- * notifyDataSetChanged. A confirmed deletion writes a local Realm record for each ticked entry,
+ * on the shared mList, which the adapter wraps directly, so each change to the ticks ends with
+ * refreshSelection, which recounts them and redraws the header and the rows. A confirmed deletion
+ * writes a local Realm record for each ticked entry,
  * replaces mList with the unticked remainder and posts AddMusicPackageEvent.
  */
 package com.ralderex.mosheng.activity;
@@ -158,13 +159,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mList.get(position).isCheck) {
-                    mList.get(position).isCheck = false;
-                } else {
-                    mList.get(position).isCheck = true;
-                }
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                MusicEntity entity = mList.get(position);
+                entity.isCheck = !entity.isCheck;
+                refreshSelection();
             }
         });
 
@@ -181,6 +178,10 @@
             llDelete.setVisibility(View.GONE);
             sureLl.setVisibility(View.VISIBLE);
         }
+
+        // Entries passed in by the caller may already be ticked, so the header is derived from
+        // them once here.
+        refreshSelection();
     }
 
     //获取收藏夹内语音
@@ -266,13 +267,11 @@
                             // entries by their isCheck flags in the current mList.
                             delLoc();
                             MobclickAgent.onEvent(mContext, "fav_detail", id + "收藏夹批量删除语音成功");
-                            // Once nothing is left, the header goes back to its select-all label.
-                            if (tmp.size() == 0) {
-                                titleMoreTv.setText("全选");
-                            }
                             mList.clear();
                             mList.addAll(tmp);
-                            mAdapter.notifyDataSetChanged();
+                            // Must follow addAll, so that the header describes the entries that
+                            // are left and not the deleted ones.
+                            refreshSelection();
                             showSuccessToast("删除成功");
                             // Notifies other subscribers that the folder contents changed.
                             EventBus.getDefault().post(new AddMusicPackageEvent());
@@ -403,14 +402,53 @@
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
+        setAllChecked(false);
+    }
+
+    /**
+     * Counts the ticked entries in mList. For example, four entries with the first and the third
+     * ticked give 2.
+     */
+    private int countChecked() {
+        int checked = 0;
         int size = mList.size();
         for (int i = 0; i < size; i++) {
-            mList.get(i).isCheck = false;
-        }
+            if (mList.get(i).isCheck)
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every entry, then refreshes the header and the rows once.
+     */
+    private void setAllChecked(boolean check) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            mList.get(i).isCheck = check;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Derives the header from the isCheck flags and redraws the rows. While anything is ticked the
+     * title shows the count, for example 已选3/12; otherwise it shows the normal title.
+     */
+    private void refreshSelection() {
+        int checked = countChecked();
+        if (checked > 0)
+            titleTv.setText("已选" + checked + "/" + mList.size());
+        else
+            titleTv.setText(title);
+
+        // The cancel label needs at least one tick, so an empty list keeps the select-all label.
+        if (checked > 0 && checked == mList.size())
+            titleMoreTv.setText("取消");
+        else
+            titleMoreTv.setText("全选");
+
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
-
-        titleMoreTv.setText("全选");
     }
 
     @Override
@@ -433,27 +471,9 @@
 
                 break;
             case R.id.titleright_tv:
-                // The header label is the toggle state. When it shows the select-all text, every
-                // entry is ticked and it switches to the cancel text; otherwise every tick is
-                // cleared.
-                if (titleMoreTv.getText().toString().equals("全选")) {
-                    titleMoreTv.setText("取消");
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        mList.get(i).isCheck = true;
-                    }
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                } else {
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        mList.get(i).isCheck = false;
-                    }
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-
-                    titleMoreTv.setText("全选");
-                }
+                // Ticks everything while any entry is still unticked, and clears every tick once
+                // all of them are set. The label always names the action the next tap performs.
+                setAllChecked(countChecked() < mList.size());
                 break;
             case R.id.ll_delete:
                 delete();
